The share control on the invite screen works only when one of two specific messaging packages is installed. On every other phone, tapping it shows a toast saying the app is not installed, and the invitation cannot be sent at all. If one of those packages is installed but disabled, the tap probably crashes the screen. The share control should always reach the user: use the preferred messaging app when it can take the text, and otherwise offer the system share sheet. The invitation wording should stay identical on every route, including the clipboard copy.

Today the share handler checks two hard-coded package names in turn. If the first is installed, it builds an ACTION_SEND intent of type text/plain, pins it to that package with setPackage and starts it. Otherwise it does the same for the second package. If neither is installed, it shows the toast "App is not currently installed on your phone" and does nothing else. For anyone without those two packages, the share control is a dead end, even though the platform has a share sheet made for this purpose.

There is a second weakness in how "installed" is decided. isPackageInstalled calls getPackageInfo and treats only NameNotFoundException as absence. A package that is installed but disabled still returns package info, so the method returns true. The handler then starts an intent pinned to a package that cannot receive it. startActivity throws ActivityNotFoundException in that case, and nothing catches it, so the screen most likely crashes instead of showing any message.

The invitation text itself is written out three times: once in the clipboard copy and once in each of the two send branches. Nothing keeps those copies in sync, and a new share route would need a fourth copy. The feature I want relies on every route sending the same text, so the text moves into a single INVITE_MESSAGE constant. The clipboard clip label "healthlinkAppLink" stays as it is. The message content stays character for character what it is now, because the note promises identical wording on every route.

For sending, I keep the preferred packages as an ordered array and loop over it, which keeps the order the handler uses today. For each package that isPackageInstalled accepts, I build the pinned intent and start it. If that works, I return, so at most one pinned intent is started, as before. If startActivity throws ActivityNotFoundException, I catch it and move on to the next package rather than crash. When the loop runs out, the invitation goes to the system share sheet through Intent.createChooser.

The intent construction used to be duplicated across the two branches, and a third copy would be needed for the unpinned version. I fold it into one buildInviteIntent helper that takes a package name. It calls setPackage only when that name is non-null. The share-sheet path passes null and gets an unpinned text/plain send intent carrying the same extra text.

I considered guarding the share-sheet path with resolveActivity on the unpinned intent before starting the chooser. That is unreliable on newer Android versions, where package visibility rules can make resolveActivity return null unless the manifest declares matching queries, and I would rather not depend on manifest entries I have not checked. The chooser activity itself belongs to the system. So I simply start it inside a try block. If ActivityNotFoundException ever reaches it, the user sees "No app available to share the invite". The old toast wording named an app being missing, which is no longer the failure it would describe, so it goes away with the branch that showed it.

For the disabled-package case, I change isPackageInstalled so a successful lookup returns the applicationInfo.enabled flag of the package info, instead of a flat true. The NameNotFoundException branch still yields false, so unknown packages behave as before. The method keeps its name and signature because the only change in meaning is that a package unable to receive the intent now counts as unavailable. The javadoc gains a sentence saying so. This check and the catch around startActivity back each other up. The enabled check avoids the exception in the common case, and the catch covers any other way the pinned intent ends in ActivityNotFoundException.

Example one: a phone with only com.whatsapp.w4b installed. Before the change, the first check fails, the second succeeds, and an intent pinned to com.whatsapp.w4b starts. After the change, the loop skips com.whatsapp, finds com.whatsapp.w4b installed and enabled, starts the same pinned intent with the same text, and returns. Nothing differs for this user.

Example two: a phone with neither package. Before, the tap shows "App is not currently installed on your phone" and stops there. After, the loop finds no usable package and the handler opens the share sheet titled "Invite via", offering every app that accepts plain text. Example three: com.whatsapp installed but disabled. Before, isPackageInstalled returns true and startActivity throws without a catch. After, enabled is false, the loop checks com.whatsapp.w4b, and without it the share sheet opens.

Edge cases remain. applicationInfo on a PackageInfo from getPackageInfo is populated for installed packages, so reading enabled does not need its own null handling. The fixed order of the array matters, because the regular package should still win over the business one when both are present. Returning right after the first successful start ensures the user never gets two share screens from one tap.

Other parts of the file need small follow-ups. The file header describes only the messaging-app and clipboard routes, so it gets a sentence about the share-sheet fallback. The javadoc on the share handler currently says the toast shows only when neither package is installed, which becomes false, so it is rewritten to describe the loop, the fallback and when the toast appears. The clipboard method now reads the constant. Its comment about the clipboard service being null stays true. onClick, the listener wiring and the view holder are untouched. The share control still routes through R.id.share_via_whatsapp_container to the same handler name, so other code, including callers that open this screen from notifications with a bundle, sees no difference.

A test, probably a Robolectric test with a shadowed package manager, should pin down several cases. With only the second package installed, exactly one started intent is pinned to com.whatsapp.w4b and carries the invitation as EXTRA_TEXT. With no preferred packages, the started intent is a chooser whose wrapped intent has no package set and the same text. With the first package installed but disabled, that package is never targeted. Tapping the copy control should put the exact same string on the clipboard, which confirms the routes really share one message.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen that invites contacts to download the app, either by sending one fixed
  * invitation text straight to a messaging app or by copying that same text to the clipboard.
+ * When neither preferred messaging package can take the text, the share control falls back to the
+ * system share sheet so the invitation can still go out through any app that accepts plain text.
  * onCreate creates the view holder first and only then sets the heading and registers this
  * activity as click listener for the back, share and copy controls, because those steps read their
  * views through the holder. onClick routes each tap by view id to finishing the screen, sharing or
@@ -8,6 +10,7 @@
  */
 package controllers.marham.marhammed.activities.general;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -20,6 +23,18 @@
 import controllers.marham.marhammed.viewholders2.ShareLinkViews;
 
 public class InviteFamilyAndFriendsActivity extends BaseActivity {
+
+    /**
+     * Invitation sent by every share route and copied to the clipboard, kept in one place so the
+     * routes cannot drift apart.
+     */
+    private static final String INVITE_MESSAGE =
+            "I'm inviting you to download HealthLink app to find, book and consult Pakistan\u2019s best doctors. Click here for download: https://www.healthlink.example/download-app";
+
+    /**
+     * Messaging packages tried in this order before falling back to the system share sheet.
+     */
+    private static final String[] PREFERRED_SHARE_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
 
     /**
@@ -42,14 +57,15 @@
 
     /**
      * Asks the package manager for the package's info and treats a NameNotFoundException as the
-     * app being absent, so any package the device can't resolve yields false.
+     * app being absent, so any package the device can't resolve yields false. A package that is
+     * present but disabled also yields false, since it cannot receive the send intent.
      */
     private boolean isPackageInstalled(String packagename) {
         PackageManager pm = getPackageManager();
         boolean app_installed;
         try {
-            pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            app_installed = pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES)
+                    .applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
         }
@@ -58,8 +74,7 @@
 
     private void copyInviteToClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("healthlinkAppLink",
-                "I'm inviting you to download HealthLink app to find, book and consult Pakistan\u2019s best doctors. Click here for download: https://www.healthlink.example/download-app");
+        ClipData clip = ClipData.newPlainText("healthlinkAppLink", INVITE_MESSAGE);
         // The clip is set and the toast shown only when the clipboard service is returned;
         // otherwise the tap has no visible effect.
         if (clipboard != null) {
@@ -78,28 +93,48 @@
     }
 
     /**
-     * Tries the first package, then the second, and starts at most one send intent; setPackage
-     * pins the intent to that package. The toast shows only when neither package is installed.
+     * Tries each preferred package in order and starts at most one send intent pinned to it with
+     * setPackage. When none is installed and enabled, or each one refuses the intent, the
+     * invitation goes to the system share sheet instead; the toast shows only if even that fails.
      */
     private void shareViaWhatsApp() {
-        if (isPackageInstalled("com.whatsapp")) {
-            Intent share_app = new Intent(Intent.ACTION_SEND);
-            share_app.setType("text/plain");
-            share_app.setPackage("com.whatsapp");
-            share_app.putExtra(Intent.EXTRA_TEXT,
-                    "I'm inviting you to download HealthLink app to find, book and consult Pakistan\u2019s best doctors. Click here for download: https://www.healthlink.example/download-app");
-            startActivity(share_app);
+        for (String packageName : PREFERRED_SHARE_PACKAGES) {
+            if (isPackageInstalled(packageName)) {
+                try {
+                    startActivity(buildInviteIntent(packageName));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Try the next package, then the share sheet.
+                }
+            }
+        }
+        shareViaChooser();
+    }
 
-        } else if (isPackageInstalled("com.whatsapp.w4b")) {
-            Intent share_app = new Intent(Intent.ACTION_SEND);
-            share_app.setType("text/plain");
-            share_app.setPackage("com.whatsapp.w4b");
-            share_app.putExtra(Intent.EXTRA_TEXT,
-                    "I'm inviting you to download HealthLink app to find, book and consult Pakistan\u2019s best doctors. Click here for download: https://www.healthlink.example/download-app");
-            startActivity(share_app);
+    /**
+     * Builds the plain-text send intent carrying the invitation, pinned to packageName when it is
+     * not null.
+     */
+    private Intent buildInviteIntent(String packageName) {
+        Intent share_app = new Intent(Intent.ACTION_SEND);
+        share_app.setType("text/plain");
+        if (packageName != null) {
+            share_app.setPackage(packageName);
+        }
+        share_app.putExtra(Intent.EXTRA_TEXT, INVITE_MESSAGE);
+        return share_app;
+    }
 
-        } else {
-            Toast.makeText(InviteFamilyAndFriendsActivity.this, "App is not currently installed on your phone", Toast.LENGTH_SHORT).show();
+    /**
+     * Opens the system share sheet for the invitation, so any app that accepts plain text can
+     * send it.
+     */
+    private void shareViaChooser() {
+        Intent chooser = Intent.createChooser(buildInviteIntent(null), "Invite via");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(InviteFamilyAndFriendsActivity.this, "No app available to share the invite", Toast.LENGTH_SHORT).show();
         }
     }
 
